The trend screen always formats times as hours and minutes only, both in the range shown at the top and in the chart's x labels. That works for a span inside one day. But a span that crosses midnight, or covers several days, gives labels that repeat or run backwards, such as "09:00 - 09:00" for a two-day span. Nothing tells the reader which day a point belongs to. When the two ends fall on different days, the range and the labels should show the day, and the year too if the years differ. Same-day spans should look exactly as they do now.

Right now initView builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats startDate and endDate with it into mTimeRange. setData builds a second formatter with the same fixed pattern and uses it for every x label taken from mList. Neither place looks at how far apart the two ends of the range are. The query to getChildCareTemps uses the full millisecond values, so the chart can hold readings from more than one day. Only the text loses the day.

Take a range from 23:30 on 03-14 to 01:10 on 03-15. Today the header reads "23:30 - 01:10". The x labels climb to 23:59 and then start again at 00:00, and only someone who already knows the range crosses midnight can read that correctly. Worse, 09:00 on 03-14 to 09:00 on 03-16 reads "09:00 - 09:00", and the labels repeat the same times twice. CalendarDetailFragment opens this activity from the calendar, so a user who picks a long span gets a header that looks like a zero-length range.

I want the pattern chosen once from the range itself and then shared by both formatters. A small helper, chooseTimePattern, takes the two instants. It puts each into its own Calendar from Calendar.getInstance(). If the years differ it returns "yyyy-MM-dd HH:mm". If only the day of the year differs it returns "MM-dd HH:mm". Otherwise it returns "HH:mm". Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default time zone, so "same day" means the same day the labels would print. The three patterns become private static final constants, and the chosen one is kept in a field, mTimePattern. initView sets it right after reading the extras, before it formats the header, and setData then reads it. The field starts as the "HH:mm" constant, so even a call out of the expected order gives today's output.

I could pick the pattern from the span's length instead, for example by adding the date once endDate minus startDate passes 24 hours. That misses the midnight case, which is the most common confusing one: a ninety-minute span from 23:30 to 01:00 is short but still crosses days. Comparing calendar fields matches what the reader actually needs, which is to tell whether two printed times belong to different dates. I also considered putting the date only on the first label after midnight. The old chart API here takes a plain list of strings, and adjustXLabels skips labels to make them fit. A lone date marker could easily be the one that gets skipped, so putting the day on every label is more reliable.

The longer labels affect layout. "MM-dd HH:mm" is more than twice as wide as "HH:mm" at the same size. setAdjustXLabels(true) thins out crowded labels, so they won't overlap, but fewer of them would be shown. So in initCubLineChart the x label size stays at 13f for the time-only pattern and drops to 11f for either longer one. The y labels keep their 13f, since they show temperatures and don't change.

There are edge cases. If both extras are missing, both default to 0. They land on the same day and the header shows the epoch time twice in "HH:mm", as it does today. If only one extra is missing, the ends are decades apart, and the header becomes something like "1970-01-01 08:00 - 2015-03-14 10:35". That is more honest than two bare times. startDate and endDate are boxed Longs filled from getLongExtra, which returns a primitive, so they are never null. Unboxing them into the helper's long parameters is safe.

The four trailing spaces on the last x label stay as they are. They are added to whatever the formatter returns, so "10:35" still becomes "10:35    " on a same-day span and "03-15 01:10" gets the same padding on a cross-day one. The comment that gives the 10:35 example is still true. The comment in initView that explains the header with 09:05 to 10:35 needs to say this is the same-day case and that a cross-day span shows the month and day in front.

mDate keeps showing the mDateStr string from the intent unchanged. It probably names the day the user tapped in the calendar, and now the header and labels carry the exact dates themselves. The intent extras, the query to getChildCareTemps, the values plotted and the order of points do not change. The activity type that HistoryTest expects at the top also stays the same, so existing callers keep working without changes.

For tests, the helper is where behaviour is decided, so that is what to pin down. Two instants an hour apart on the same date should give "HH:mm". 23:30 and 01:10 the next morning should give "MM-dd HH:mm". 31 December 23:00 and 1 January 01:00 should give the year pattern. Because Calendar follows the default zone, a test should fix the time zone first so that the day boundaries are deterministic. At the screen level, starting the activity with the two-day 09:00 extras should show a header with both dates rather than "09:00 - 09:00".

Under the new code, the 03-14 23:30 to 03-15 01:10 range shows "03-14 23:30 - 03-15 01:10", and the chart's labels run from "03-14 23:30" to "03-15 01:10    " at the smaller size. A 09:05 to 10:35 range on one day still shows "09:05 - 10:35", with the same labels at 13f.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarTempretureTimeRange extends Activity {
@@ -70,9 +71,11 @@
         // device's time zone.
         startDate = intent.getLongExtra("startDate", 0);
         endDate = intent.getLongExtra("endDate", 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        mTimePattern = chooseTimePattern(startDate, endDate);
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
         // SimpleDateFormat.format(Object) takes the boxed Long as milliseconds, so a range from
-        // 09:05 to 10:35 shows as 09:05 - 10:35.
+        // 09:05 to 10:35 on one day shows as 09:05 - 10:35, while a range from 23:30 to 01:10 the
+        // next day shows the month and day in front of each end.
         String start = sdf.format(startDate);
         String end = sdf.format(endDate);
         mTimeRange.setText(start + " - " + end);
@@ -158,7 +161,8 @@
         xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
         xLabels.setSpaceBetweenLabels(1);
         xLabels.setTextColor(Color.parseColor("#88918f"));
-        xLabels.setTextSize(13f);
+        // Labels that carry the date are longer, so they are drawn a little smaller to fit.
+        xLabels.setTextSize(PATTERN_TIME.equals(mTimePattern) ? 13f : 11f);
         xLabels.setAdjustXLabels(true);
 
         YLabels yLabels = mChart.getYLabels();
@@ -177,8 +181,27 @@
         setData(24, 42);
     }
 
+    /**
+     * Picks the label pattern for a range: time only when both ends fall on the same day, month
+     * and day in front when they do not, and the year as well when the years differ.
+     */
+    private String chooseTimePattern(long start, long end) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(end);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DAY_TIME;
+        }
+        if (first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
     private void setData(int count, float range) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Same pattern as the time range above the chart, chosen in initView.
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
 
         ArrayList<String> xVals = new ArrayList<String>();
         Log.d("mListCalendar", mList.toString());
@@ -245,6 +268,15 @@
     private Long startDate;
     private Long endDate;
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern shared by the time range text and the x labels; set in initView from startDate and
+     * endDate.
+     */
+    private String mTimePattern = PATTERN_TIME;
+
     @Override
     protected void onResume() {
         super.onResume();
